Holding Enter or D-pad center on a focused grid item does nothing distinct today. Each auto-repeated key down activates the item again, and the key release is ignored. TV screens often need a held press for secondary actions such as a context menu. Let a screen optionally supply a long-press action for the focused item. When it does, a short press should activate the item once, on release, and a handled long press should not also activate it. A press interrupted by another key, a focus trap or disabled handling must not activate anything. Screens that supply no long-press action must behave exactly as now.

Enter is handled entirely on key down at the moment. The handler looks up the focused position and, if there is one, returns the result of `onEnterPressed(position)` straight away. Nothing on that path looks at `repeatCount`, and key up falls through to the final `return false`. A screen therefore has no way to tell a tap from a hold.

Take an Enter key held on a focused item, giving key downs with `repeatCount` 0, 1 and 2 and then a key up. Under the present lines `onEnterPressed` runs three times with the focused position, and the key up returns false. If the callback opens a details page, the page has already been requested at `repeatCount` 0, before anyone can know that the user means to hold the key.

That timing is the heart of the problem. Adding a second callback that fires on a later repeat is not enough, because the ordinary activation would already have happened. When a screen wants long presses, the ordinary activation has to wait for the release. When it does not, waiting would change the feel of every existing screen. So I make the long-press callback a nullable constructor parameter, `onEnterLongPressed`, with a null default, and only a non-null value switches to the deferred behaviour.

Deferring needs memory between key down and key up. One stateless alternative is to compare `eventTime` with `downTime` on the release, but that would also activate an item when the press began on a previous screen and only its release arrives here. Remembering that this handler saw the initial key down avoids that. I store the focused position itself rather than a Boolean, so the release activates the item that was focused when the press started, which is also the moment the focus snapshot is taken.

The place to keep that position matters. The class comment says that changing `keyHandlingEnabled` requires a new instance, so a plain private variable would lose a press if the handler is rebuilt while the key is down. The other mutable values come in as state holders, so I follow that pattern with `enterPressState`. It defaults to a fresh `mutableStateOf(null)`, which is fine while the instance lives. A screen that recreates its handler should pass a remembered holder; otherwise a rebuild in the middle of a press loses the activation, though it never causes a false one.

With the callback set, the same held key goes differently. At `repeatCount` 0 the position is stored and the event returns true. The first repeat carries the platform's long-press flag, so `isLongPress` is true and `onEnterLongPressed` runs once. If it returns true, the stored position is cleared. The repeat with `repeatCount` 2 finds nothing stored and is consumed because an item is still focused, and the release is consumed for the same reason. `onEnterPressed` never runs. For a quick tap, the key down stores the position and the key up clears it and calls `onEnterPressed` exactly once.

The Boolean from the long-press callback needs a clear meaning. I follow the platform's long-click convention: true means handled, and false means the press carries on as an ordinary one. In the false case the position stays stored and the release still activates the item, so an item without a context menu opens normally even after a slow press. I rely on `isLongPress` instead of picking a repeat number or my own timeout, because the system already marks the repeat that counts as the long press.

Consumption has to be consistent over the whole press. If a repeat or release leaked out after a handled long press, another handler could treat it as a click. So while nothing is stored, repeats and the release return true whenever something is focused, and false when nothing is. The initial key down follows the same rule: it returns true when a position is focused, because this handler now owns the release, and false otherwise. It also writes a null position into the state when nothing is focused, so an older press cannot survive it.

Several things can interrupt a press. If an arrow is pressed while Enter is held, focus may move, and activating the old item on release would surprise the user, so any key down other than Enter or D-pad center drops the stored position. A trapped event is swallowed and returns true, and that event may be the very release I am waiting for, so that path drops the press too. The disabled path does the same before returning false. The platform can also deliver a cancelled key up, for instance when the window loses focus, and that one is consumed without activating anything.

Repeats in this mode must not reach the normal Enter branch. That branch refreshes sections and stores a focus snapshot, and running it again would also store the press again after a handled long press. I divert them before the key-code `when`, so that work is done once per press. Without a callback the diversion never applies, and every repeat still reaches `onEnterPressed` as it does today. That repeated activation may deserve its own look, but changing it here would alter screens that have not asked for anything.

Both parameters go at the end of the constructor with defaults, so existing construction, positional or named, keeps compiling. Several comments state that only key down is acted on, or that every key up is left to other handlers. Those stop being true once a callback is set, so they need correcting along with the file header and the class description.

Tests should pin down both modes. Without a callback, three key downs give three `onEnterPressed` calls and an unconsumed release. With one, I would check a tap, a long press returning true, a long press returning false followed by release, an arrow pressed during the hold, a release with no earlier key down, a cancelled release, and a release that arrives while focus is trapped. The trapped case should then send one more bare release and confirm that nothing is activated.

@@ -4,7 +4,9 @@
  * whether anything else is handled. On key down, Enter or D-pad center refreshes sections, stores
  * a focus snapshot and hands the focused position to onEnterPressed. Each D-pad arrow calls
  * handleMoveRequest with the controller, registry, callbacks and mutable state holders plus its
- * direction and a repeat flag. Other actions and keys return false so the event can propagate.
+ * direction and a repeat flag. When onEnterLongPressed is set, a long press goes to that callback
+ * and onEnterPressed waits for the key to be released. Other actions and keys return false so the
+ * event can propagate.
  */
 package by.a1.androidTv.newscreens.focussystem.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.KeyEvent
 import by.a1.androidTv.newscreens.focussystem.data.TvFocusDirection
 import by.a1.androidTv.newscreens.focussystem.data.TvFocusPosition
@@ -28,6 +31,11 @@
  * function is expected, with true meaning consumed. keyHandlingEnabled is a plain Boolean fixed at
  * construction, so toggling it needs a new instance, whereas the MutableState and MutableIntState
  * fields are read live on every event.
+ *
+ * onEnterLongPressed is optional. Without it, every Enter key down calls onEnterPressed. With it,
+ * onEnterPressed runs on release, unless the long press was handled (the callback returned true).
+ * enterPressState holds the position of the press in progress; pass a remembered state if the
+ * handler can be recreated while the key is held.
  */
 private class KeyEventHandler(
     private val keyHandlingEnabled: Boolean,
@@ -54,7 +62,9 @@
     private val viewportState: MutableState<GridViewportAnchor?>,
     private val restoreState: MutableState<GridViewportAnchor?>,
     private val trapState: MutableState<Int>,
-    private val snapshotState: MutableState<TvFocusSnapshot?>
+    private val snapshotState: MutableState<TvFocusSnapshot?>,
+    private val onEnterLongPressed: ((TvFocusPosition) -> Boolean)? = null,
+    private val enterPressState: MutableState<TvFocusPosition?> = mutableStateOf(null)
 ) : (KeyEvent) -> Boolean {
     /**
      * Unwraps to the platform event so that action, keyCode and repeatCount can be compared with
@@ -80,13 +90,25 @@
                     }
                 }
             }
+            // The swallowed event may be the Enter release, so a press in progress is dropped.
+            enterPressState.value = null
             return true
         }
         // Disabled handling reports the event as not consumed, leaving it to other handlers.
-        if (!keyHandlingEnabled) return false
-        // Only ACTION_DOWN is acted on; key up and other actions reach the final return false.
+        if (!keyHandlingEnabled) {
+            enterPressState.value = null
+            return false
+        }
+        // ACTION_UP is acted on only for Enter with a long-press callback; everything else that is
+        // not ACTION_DOWN reaches the final return false.
         when (event.action) {
             AndroidKeyEvent.ACTION_DOWN -> {
+                // Another key cancels a held Enter, since it may move focus to a different item.
+                if (!isEnterKey(event.keyCode)) {
+                    enterPressState.value = null
+                } else if (onEnterLongPressed != null && event.repeatCount > 0) {
+                    return handleEnterRepeat(event, onEnterLongPressed)
+                }
                 // The when value is returned directly, so each key branch alone decides whether
                 // the event is consumed.
                 return when (event.keyCode) {
@@ -107,10 +129,16 @@
                             snapshotState.applyFocusSnapshot(snapshot)
                         }
                         // The snapshot is stored even when nothing is focused; in that case the
-                        // key is reported as not consumed, otherwise onEnterPressed's Boolean
-                        // becomes the result.
+                        // key is reported as not consumed. Otherwise onEnterPressed's Boolean
+                        // becomes the result, or, with a long-press callback, the position is
+                        // kept until the key is released or the long press is handled.
                         val position = focusController.getFocusedPosition()
-                        if (position != null) onEnterPressed(position) else false
+                        if (onEnterLongPressed != null) {
+                            enterPressState.value = position
+                            position != null
+                        } else {
+                            if (position != null) onEnterPressed(position) else false
+                        }
                     }
 
                     // isRepeat marks auto-repeated events from a held key: the first press has
@@ -238,9 +266,43 @@
                     else -> false
                 }
             }
+
+            AndroidKeyEvent.ACTION_UP -> {
+                if (onEnterLongPressed != null && isEnterKey(event.keyCode)) {
+                    return handleEnterRelease(event)
+                }
+            }
         }
-        // Reached for key up and any non-down action while not trapped; these are left for other
-        // handlers.
+        // Reached for any other key up or non-down action while not trapped; these are left for
+        // other handlers.
         return false
     }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER || keyCode == AndroidKeyEvent.KEYCODE_ENTER
+
+    /**
+     * Handles repeats of a held Enter. If onLongPressed returns false the press stays pending, so
+     * the release still activates the item.
+     */
+    private fun handleEnterRepeat(
+        event: AndroidKeyEvent,
+        onLongPressed: (TvFocusPosition) -> Boolean
+    ): Boolean {
+        val position = enterPressState.value ?: return focusController.getFocusedPosition() != null
+        if (event.isLongPress && onLongPressed(position)) {
+            enterPressState.value = null
+        }
+        return true
+    }
+
+    /**
+     * Finishes a pending Enter press. A release without one activates nothing, and a canceled
+     * release is consumed without activating the item.
+     */
+    private fun handleEnterRelease(event: AndroidKeyEvent): Boolean {
+        val position = enterPressState.value ?: return focusController.getFocusedPosition() != null
+        enterPressState.value = null
+        return event.isCanceled || onEnterPressed(position)
+    }
 }
